When the first donation card is expired, the card selection screen still opens on it. The user sees a dimmed positive button that does nothing, even if a usable card sits a page or two further on. Open the screen on the first card that is not expired, and on the first page if every card is expired or the list is empty. The indicator and the positive button must always describe the page on screen. That includes refreshing the indicator, which should keep the selected page, and resetting to the first card, which should move the pager too.

The screen always starts on page 0. `setupViewPager` loads the cards, calls `updateIndicator`, and then calls `resetToFirstCard`, which sets `currentPage` to 0 and derives the state of `tvPositive` from `cardList.getOrNull(0)`. Nothing in that sequence asks whether another card would be a better place to start.

This matters because an expired card cannot be returned. When `displayCardStatus` is `CardStatus.EXPIRED`, the button gets an alpha of 0.4 and is made unclickable. A user whose first card is expired therefore meets a blocked button on arrival and has to work out that swiping is the remedy. The status of every card is already in `cardList`, so the activity has what it needs to choose a better page.

The rule I want is small: take the first position whose card is not expired, and fall back to 0 when there is none. The fallback covers two cases. If all cards are expired, page 0 is as good as any other page, and the button stays blocked as it is now. If the list is empty, 0 is the position that `showCardAt` already receives today.

I prefer this to sorting expired cards to the end. Sorting would give a usable first page as well, but it would change the order in which the caller supplied the cards, and nobody is asking for that. I also do not want to hide expired cards, because the page listener deliberately handles them by blocking the button, so they are meant to be seen.

The harder part is that the page state is written in several places. `cardPageListener` updates `currentPage`, the indicator and the button. `resetToFirstCard` repeats the button rule for page 0 only, and a comment in the listener warns that the two rules must match. `updateIndicator` writes the counter texts for a third purpose. Opening on another page would need yet another copy, or a generalised one, and I choose the latter.

So `renderPage` becomes the single place that brings the screen in line with a position. It stores `currentPage`, calls `showCardAt`, updates the indicator and sets the button. The listener delegates to it, and so does the opening path. The expired check moves into `isExpiredAt`, which both the button and the search for the opening page use, so the page we choose and the button we show cannot disagree about what expired means.

The order of calls around the adapter needs care. `updateIndicator` assigns `binding.viewPager.adapter`, and `ViewPager` goes back to item 0 when its adapter is replaced, without notifying page listeners. If I moved the pager before that assignment, the move would be lost. I therefore store the opening page in `currentPage` first and let `updateIndicator` reopen `currentPage` after the adapter is set.

That also corrects an existing mismatch in `updateIndicator`. Called while the user is on position 4 of 12 cards, the present code writes "5" and "12" into the counter and then reassigns the adapter, which puts the pager back on item 0. The positive button would still return the card at `currentPage`, which is not the one on screen. With the new code the pager returns to position 4, and the counter, button and card agree.

`openPage` does two things: it calls `setCurrentItem` without smooth scrolling and then calls `renderPage`. The explicit second call is needed because `ViewPager` does not report a selection when the item is already current, which is exactly the case for page 0 on start. For any other page the listener has rendered already and the second call writes the same values again. I accept that repetition, because a branch on the current item would save very little.

Take three cards where the first two are expired and the third is not. Today `currentPage` is 0, `firstExpired` is true, and the button has alpha 0.4 and is not clickable. With the new code `findOpeningPage` returns 2, the pager opens on item 2, `updateSelection` receives 2, and the button has alpha 1 and is clickable. Pressing it returns the third card with no swipe at all.

With 12 cards of which only the first is expired, the counter is used instead of dots. Today it starts with "1" and "12" above a blocked button. The new code opens position 1, so the counter reads "2" and "12" and the button works. When the first card is not expired, `findOpeningPage` returns 0 and the screen starts on the same page as before.

The empty list needs one guard. `resetToFirstCard` does not touch the indicator today, whereas `renderPage` does, and selecting a dot when none has been set up might fail in the custom indicator view. `renderIndicatorPosition` therefore returns early when `cardList` is empty. `isExpiredAt` uses `getOrNull`, so the button ends up at alpha 1 and clickable, just as `resetToFirstCard` leaves it now.

Two public functions keep their signatures. `resetToFirstCard` now moves the pager and the indicator as well as the stored state, which its name already promises. `ActivityUtil` builds the `Intent` for `DonateSelectCardActivity`, and that side needs no change because no extra is added or reinterpreted. After recreation the pager probably restores its own item and notifies the listener when that item differs from the opening page, so a user's earlier choice should win, but this deserves a check on a device.

Tests should pin the opening page for a list whose first card is usable, one whose first usable card comes later, one where every card is expired, and an empty one. Each should check the pager item, the indicator and the button together, since their agreement is the real requirement. Further cases should call `updateIndicator` and `resetToFirstCard` after a swipe and confirm that the card returned by the positive button is the card on screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one donation card from the list passed in the launching intent and hands it
  * back as the activity result. The cards are shown in a ViewPager fed by contentAdapter.
- * cardPageListener keeps currentPage, the page indicator and the positive button in step with the
- * selected page. onCreate wires the buttons first, then builds the pager and applies page 0's
- * state. The positive button returns the card at currentPage with RESULT_OK; the negative one just
- * finishes.
+ * renderPage keeps currentPage, the page indicator and the positive button in step with the
+ * selected page; cardPageListener calls it on every page change. onCreate wires the buttons first,
+ * then builds the pager and opens it on the first card that is not expired. The positive button
+ * returns the card at currentPage with RESULT_OK; the negative one just finishes.
  */
 package com.dorletec.konamoney.screen.donate
 
@@ -31,6 +31,10 @@
 
 class DonateSelectCardActivity : BaseActivity<DonateSelectCardBinding>(), DonateSelectCardContract.View {
 
+    /**
+     * Zero-based position of the page on screen, whose card the positive button returns.
+     * setupViewPager seeds it with the opening page; after that only renderPage writes it.
+     */
     private var currentPage = 0
     private var cardItems = mutableListOf<DonationCardInfo>()
 
@@ -59,31 +63,12 @@
 
     /**
      * Attached to the content pager in setupViewPager. It fires only on a page change, so
-     * resetToFirstCard sets page 0's state instead.
+     * openPage renders the page itself when the pager is already there.
      */
     private val cardPageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            currentPage = position
-            // 현재 페이지에 맞게 뷰 페이저 표시하기
-            showCardAt(position)
-
-            // More than 10 cards switches from dots to a text counter: with 12 cards, selecting
-            // position 4 shows "5" and "12".
-            if (cardList.size > 10) {
-                binding.tvStatePosition.text = (position + 1).toString()
-                binding.tvTotalCard.text = cardList.size.toString()
-            } else binding.circleIndicator.updateSelection(position)
-
-            // An expired card dims the positive button to 0.4 alpha and makes it unclickable, so
-            // it cannot be returned. This rule must match the one in resetToFirstCard.
-            if (cardList[position].displayCardStatus == CardStatus.EXPIRED) {
-                binding.tvPositive.alpha = 0.4f
-                binding.tvPositive.isClickable = false
-            } else {
-                binding.tvPositive.alpha = 1f
-                binding.tvPositive.isClickable = true
-            }
+            renderPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -93,11 +78,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             // 콘텐츠 뷰 페이저 항목 변경
+            // The content pager reports the change to cardPageListener, which renders the page.
             binding.viewPager.setCurrentItem(position, true)
-
-            currentPage = position
-            // 현재 페이지에 맞게 뷰 페이저 표시하기
-            showCardAt(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -145,11 +127,11 @@
             adapter = contentAdapter
         }
 
-        // Items are loaded first, then the indicator is sized from cardList and page 0's state is
-        // applied, because no page-selected event fires for the initial page.
+        // Items are loaded first, then the opening page is chosen. updateIndicator comes last: it
+        // reassigns the adapter, which sends the pager to page 0, and then opens currentPage.
         contentAdapter.addItems(cardList)
+        currentPage = findOpeningPage()
         updateIndicator(cardList.size)
-        resetToFirstCard()
     }
 
     private fun revealPositiveButton() {
@@ -184,15 +166,14 @@
 
     /**
      * Picks the indicator from cardList.size: nothing for an empty list, the text counter above 10
-     * cards, otherwise one dot per card. The adapter is reassigned whatever the size.
+     * cards, otherwise one dot per card. The adapter is reassigned whatever the size, and
+     * currentPage is opened again afterwards so that the selected card stays on screen.
      */
     fun updateIndicator(size: Int) {
         if (cardList.isNotEmpty()) {
-            if (cardList.size > 10) {
+            if (usesCountIndicator()) {
                 binding.circleIndicator.hideView()
                 binding.layoutCountIndicator.showView()
-                binding.tvStatePosition.text = (currentPage + 1).toString()
-                binding.tvTotalCard.text = cardList.size.toString()
             } else {
                 binding.layoutCountIndicator.hideView()
                 binding.circleIndicator.showView()
@@ -203,23 +184,77 @@
             }
         }
         binding.viewPager.adapter = contentAdapter
-    }
-
-    /**
-     * Sets page 0's state directly because the page listener does not run for the initial page. On
-     * an empty list firstExpired is false, but showCardAt has already hidden the button layout.
+        openPage(currentPage)
+    }
+
+    /**
+     * Moves the pager, the indicator and the positive button to page 0, even if that card is
+     * expired.
      */
     fun resetToFirstCard() {
-        currentPage = 0
-        showCardAt(0)
-        val firstExpired = cardList.getOrNull(0)?.displayCardStatus == CardStatus.EXPIRED
-        binding.tvPositive.alpha = if (firstExpired) 0.4f else 1f
-        binding.tvPositive.isClickable = !firstExpired
-    }
-
-    /**
-     * position must index cardList. The positive button passes currentPage, which the page
-     * listener keeps in range.
+        openPage(0)
+    }
+
+    /**
+     * The first card that can be returned, or page 0 when every card is expired or the list is
+     * empty.
+     */
+    private fun findOpeningPage(): Int =
+        cardList.indices.firstOrNull { !isExpiredAt(it) } ?: 0
+
+    /**
+     * Jumps to position without scrolling. The page listener stays silent when the pager is already
+     * on that page, so the page is rendered here too; rendering it twice is harmless.
+     */
+    private fun openPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        renderPage(position)
+    }
+
+    /**
+     * The only place that applies a page's state. Everything that depends on the selected page
+     * belongs here, so that the opening page and a swiped page look the same.
+     */
+    private fun renderPage(position: Int) {
+        currentPage = position
+        // 현재 페이지에 맞게 뷰 페이저 표시하기
+        showCardAt(position)
+        renderIndicatorPosition(position)
+        renderPositiveButton(position)
+    }
+
+    /**
+     * With 12 cards, position 4 shows "5" and "12" in the text counter. An empty list has no
+     * indicator to update.
+     */
+    private fun renderIndicatorPosition(position: Int) {
+        if (cardList.isEmpty()) return
+
+        if (usesCountIndicator()) {
+            binding.tvStatePosition.text = (position + 1).toString()
+            binding.tvTotalCard.text = cardList.size.toString()
+        } else binding.circleIndicator.updateSelection(position)
+    }
+
+    /**
+     * An expired card dims the positive button to 0.4 alpha and makes it unclickable, so it cannot
+     * be returned.
+     */
+    private fun renderPositiveButton(position: Int) {
+        val expired = isExpiredAt(position)
+        binding.tvPositive.alpha = if (expired) 0.4f else 1f
+        binding.tvPositive.isClickable = !expired
+    }
+
+    private fun isExpiredAt(position: Int): Boolean =
+        cardList.getOrNull(position)?.displayCardStatus == CardStatus.EXPIRED
+
+    // More than 10 cards switches from dots to a text counter.
+    private fun usesCountIndicator(): Boolean = cardList.size > 10
+
+    /**
+     * position must index cardList. The positive button passes currentPage, which is in range
+     * whenever the list is not empty.
      */
     fun returnSelectedCard(position: Int) {
         val intent = Intent()
